When someone other than the current user is singing, their video moves to the wide pane at the top, but the small grid below still reserves the cell they would have had. The others are laid out around a blank square, and a sixth participant can sit alone on a second row although the first has a free place. Screens using this container should be able to ask for a grid that closes up around the singer. It has to be opt-in: anyone who does not ask for it must keep exactly today's positions.

The gap comes from getParams using the loop index i for two jobs. It picks the uid from mUidList, and it also decides the grid cell through width * (i % ITEM_ROW) and i / ITEM_ROW. When a uid matches the singer's key and the singer is not the current user, that entry gets the pane params pinned to the parent top, yet the index moves on as if a cell had been filled. Everything after the singer is therefore one cell further along than it needs to be.

The cure is to separate the position in the list from the position in the grid. I keep i for looking up uids and filling the array, and add a cell counter that starts at 0. Every ordinary view takes the current cell and advances the counter. The enlarged view advances it only when the compact setting is off, so with the default the counter equals i on every pass and the margins come out as they do now.

Take uids 5, 9, 2 with key "9", viewed by someone other than 9. Today 5 has left margin 0, 9 goes to the pane, and 2 has left margin 2 * width, leaving cell 1 blank. With the compact setting on, 2 gets 1 * width. Now take six uids, 5, 9, 2, 7, 8, 3, with the same key. Today 3 has index 5, so it drops to marginHeightPlay + gridMarginHeight with left margin 0. Compacted it lands in cell 4, at 4 * width and marginHeightPlay, and the second row disappears.

One alternative is to move the singer to the end of mUidList, which would also close the gap. I don't want that: the child order follows the list, so views and params would have to be rearranged each time the singer changes, and the singer would lose their place once the song ends. Counting cells while computing the params leaves the list alone. Making the tight layout unconditional would be simpler still, but the existing comment describes the blank cell as the known behaviour, and the live room activity already uses this container, so it stays a choice.

The setter only stores the flag, just as setmQueueSingInfo only stores the queue info. The activity already calls setmQueueSingInfo and refreshLayout on the container, so a screen that wants the compact grid can set the flag once up front, or call refreshLayout after toggling it. Triggering a layout from inside the setter would make it behave differently from its neighbour for little gain.

The cell arithmetic is written out twice in getParams, once for no singer and once for the ordinary views beside a singer. Since both places now have to use the counter, I would rather have one small helper that turns a cell number into params. It multiplies gridMarginHeight by cell / ITEM_ROW instead of branching. The comment there says rank never exceeds 10, so only rows 0 and 1 occur, and for those two the product gives the same top margin as the two branches.

Some cases need no special handling. With no queue info, no view is enlarged and the setting has no effect. If the singer is the current user, or the key matches no uid, the pane branch is never taken and the cells stay consecutive. A singer at index 0 among ten uids leaves the other nine in cells 1 to 9 today, and in cells 0 to 8 when compact. The comment on the enlarged view has to say that the blank cell is now only the default.

A test should read the children's layout params after setting the singer and refreshing. It should pin the 5, 9, 2 margins with the setting off and on, the six-uid case crossing the row boundary, and the current user singing, where both modes must agree. Switching the setting off again and refreshing should bring the blank cell back.

@@ -87,6 +87,17 @@
         this.mQueueSingInfo = mQueueSingInfo;
     }
 
+    private boolean mCompactGrid;
+
+    /**
+     * When true, the enlarged singer pane takes up no grid cell and the views after it close the
+     * gap. Off by default. This only stores the value; call refreshLayout() to apply it to views
+     * that are already laid out.
+     */
+    public void setCompactGrid(boolean compactGrid) {
+        mCompactGrid = compactGrid;
+    }
+
     /**
      * Converts the dp sizes to pixels once. The pane width is the screen width minus 30dp; the
      * Handler uses the main looper so run() touches views on the UI thread.
@@ -218,43 +229,43 @@
      * @return
      */
     private RelativeLayout.LayoutParams[] getParams(int rank) {
-        // Cells 0-4 sit marginHeightPlay from the top, and later cells are lowered by
-        // gridMarginHeight more. The left margin restarts each row as width*(i % ITEM_ROW), so
-        // cell 6 starts at 1*width.
         RelativeLayout.LayoutParams[] array = new RelativeLayout.LayoutParams[rank];
+        // Next grid cell to fill. It equals i unless compact mode has skipped the singer's cell.
+        int cell = 0;
         for (int i = 0; i < rank; i++) {
             if (mQueueSingInfo == null) {
-                array[i] = new RelativeLayout.LayoutParams(width, height);
-                // rank never exceeds MAX_USER (10), so only rows 0 and 1 exist and the else branch
-                // covers exactly cells 5 to 9.
-                if (i / ITEM_ROW == 0) {
-                    array[i].setMargins(width * (i % ITEM_ROW), marginHeightPlay, 0, 0);
-                } else {
-                    array[i].setMargins(width * (i % ITEM_ROW), marginHeightPlay + gridMarginHeight, 0, 0);
-                }
+                array[i] = createCellParams(cell++);
             } else {
                 Logger.t(i + "==i" + mQueueSingInfo.getKey() + "====mQueueSingInfo.getKey()==" + String.valueOf(mUidList.get(i)) + "===mUidList.get(i)");
                 // The singer's cell is enlarged only when the singer is not the current user, so
-                // singers see themselves in the grid. The enlarged view keeps its index, leaving
-                // its grid cell empty. Example: uids [5, 9, 2] with key "9" put 9 in the top pane,
-                // 5 in cell 0 and 2 in cell 2, with cell 1 left blank.
+                // singers see themselves in the grid. By default the enlarged view still uses up
+                // its grid cell: uids [5, 9, 2] with key "9" put 9 in the top pane, 5 in cell 0
+                // and 2 in cell 2, with cell 1 left blank. In compact mode 2 moves to cell 1.
                 if (!mQueueSingInfo.getKey().equals(SpConstant.getUserId()) && String.valueOf(mUidList.get(i)).equals(mQueueSingInfo.getKey())) {//房主如果先进来就采取这种
                     // The pane is screen width minus 30dp by 200dp, pinned to the top with a black
                     // background behind the video.
                     array[i] = new RelativeLayout.LayoutParams(widthPlay, heightPlay);
                     array[i].addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
                     mUserViewList.get(mUidList.get(i)).setBackgroundColor(Color.BLACK);
+                    if (!mCompactGrid) {
+                        cell++;
+                    }
                 } else {//listview 占用情况
-                    array[i] = new RelativeLayout.LayoutParams(width, height);
-                    if (i / ITEM_ROW == 0) {
-                        array[i].setMargins(width * (i % ITEM_ROW), marginHeightPlay, 0, 0);
-                    } else {
-                        array[i].setMargins(width * (i % ITEM_ROW), marginHeightPlay + gridMarginHeight, 0, 0);
-                    }
+                    array[i] = createCellParams(cell++);
                 }
             }
         }
         return array;
+    }
+
+    /**
+     * Cells 0-4 sit marginHeightPlay from the top and cells 5-9 gridMarginHeight lower. The left
+     * margin restarts each row, so cell 6 starts at 1*width.
+     */
+    private RelativeLayout.LayoutParams createCellParams(int cell) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.setMargins(width * (cell % ITEM_ROW), marginHeightPlay + gridMarginHeight * (cell / ITEM_ROW), 0, 0);
+        return params;
     }
 
     @Override
